Every time a station row scrolls into view, the adapter allocates two fresh click handlers and reattaches them, even though they do the same thing each time. Station lists can be long and are scrolled quickly, so binding a row should do only the work that depends on the station it shows.

Right now the station branch of onBindViewHolder builds two anonymous View.OnClickListener objects on every call. One goes on holder.rootView and one on holder.favoriteIcon. Neither captures anything bound to the position: each handler reads holder.station when it is tapped and passes it to listener.onStationClick or listener.onFavoriteClick. The handlers are therefore the same from one bind to the next. Recreating them makes two allocations per bind during a fling and churns garbage for no benefit.

StationViewHolder is a non-static inner class of the adapter, so its constructor can reach the adapter's final listener field. I plan to attach both handlers once in that constructor. They will read the holder's own station field when the tap happens. Every bind already assigns holder.station, so a recycled row still reports the station it currently shows. That matches the existing comment on the station field, which stays accurate. I am not switching the handlers to getAdapterPosition lookups, because that would change which object reaches the callback whenever the fragments swap adapter.stations without a notify. Reading the bound station keeps today's results. Once the handlers move, the comment in the bind method about new handlers being set on every bind becomes false, so it goes too.

Edge cases: a null listener is still checked inside each onClick, just as before. Attaching the handlers in the constructor makes the views clickable before the first bind. RecyclerView always binds a holder before showing it, but a null entry falls back to type 0, so its first bind leaves station null and a tap on that visible row passes null to the listener. The header branch is left alone, since its holder class lives elsewhere.

For example, suppose a holder first binds position 3, "Newark Penn", and is later recycled for position 10, "Broad Street". Today the second bind installs new handlers, and a tap reports "Broad Street". After the change no handlers are installed during bind. The tap still reports "Broad Street", because station was reassigned at position 10. A test should bind one holder twice with different stations and check that tapping the row or the favorite icon reports the second station. It should also check that the click listener objects are the same instances after each bind.

@@ -63,6 +63,24 @@
             accessibilityIcon.setVisibility(View.INVISIBLE);
             favoriteIcon = (AppCompatImageView) view.findViewById(R.id.img_favstation);
             favoriteIcon.setVisibility(View.VISIBLE);
+            // Handlers are attached once here and read the station field at tap time, so binding
+            // a row allocates no new listeners.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onStationClick(station);
+                    }
+                }
+            });
+            favoriteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onFavoriteClick(station);
+                    }
+                }
+            });
         }
     }
 
@@ -138,24 +156,6 @@
                     // space.
                     holder.accessibilityIcon.setVisibility(View.GONE);
                 }
-                // New handlers are set on every bind and read holder.station at tap time, not the
-                // position captured now.
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            listener.onStationClick(holder.station);
-                        }
-                    }
-                });
-                holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            listener.onFavoriteClick(holder.station);
-                        }
-                    }
-                });
             } else {
                 final SectionDividerViewHolder holder = (SectionDividerViewHolder) viewHolder;
                 // An empty lineCode uses the theme's section header color; otherwise lineCode is
